On the verification overview page, tapping the company verification row or the join-company row does nothing at all when the tap is blocked, either because personal verification has not passed or because a request is still under review. The user cannot tell a blocked row from a broken one. A blocked tap should briefly say what is holding it up. When pages open, and which ones, must not change.

The click handlers for ent_auth_view and ent_add_view apply the same three checks before they open anything. They return if is_user_status is not SUCCESS, if is_company_status is WAITING, or if is_company is WAITING. Each check is a bare return@setOnClickListener, so a blocked tap leaves no trace. The code knows exactly which condition failed and discards that knowledge. The third condition is the least obvious to a user, because a pending join request also blocks the company verification row.

I want each of these returns to show a toast first. showToast is already used in this activity with the activity as its first argument, so the messages will look like the existing ones. Disabling the rows in the blocked states would be another option, but it would still explain nothing. The checks already run in a sensible order, so I keep that order and report only the first condition that fails. I also keep the checks written out in each handler, as they are today, because the two handlers should stay easy to compare and each one goes on to choose its own page.

The wording for the personal check needs some care. That check covers every status other than SUCCESS, including WAITING and FAILED, so telling the user to go and submit personal verification would be wrong for someone whose review is pending. A sentence saying that the action becomes available once personal verification has passed is true in all of those states. The other two checks each match only WAITING, so their messages can name the review that is pending. If authStatus is null, authStatus?.run still skips the whole block, and no toast appears because there is no known reason to give.

Take is_user_status as NONE and a tap on the company row. Today the handler returns at the first check and nothing appears; afterwards it returns at the same check, but shows "个人认证通过后才能进行此操作". Now take is_user_status and is_company_status both as SUCCESS, with is_company as WAITING. Today the same tap is silently dropped at the third check, whereas afterwards it shows "加入企业申请审核中，请等待审核结果". In both cases no page opens, before or after. If is_company were NONE in the second example, the handler would still reach CompanyAuthViewPage without any toast.

One comment has to follow the behaviour. In the WAITING branch for the company row, the hidden button is justified by the click handler ignoring WAITING, which will no longer be accurate. VerificationTest already builds this activity with Robolectric, so it is probably the right home for new cases. They should pin down the toast text for each of the three conditions on both rows, the precedence when two conditions fail together, and that no activity is started when a tap is blocked. A further case should confirm that an allowed tap opens its page and shows no toast.

@@ -61,9 +61,19 @@
                 // Company verification needs a verified person and nothing pending. For example,
                 // with user SUCCESS, company FAILED and is_company NONE, the handler reaches the
                 // else branch and opens CompanyAuthPage.
-                if (is_user_status != AuthStatus.SUCCESS.ordinal) return@setOnClickListener
-                if (is_company_status == AuthStatus.WAITING.ordinal) return@setOnClickListener
-                if (is_company == AuthStatus.WAITING.ordinal) return@setOnClickListener
+                // A blocked tap shows a toast for the first condition that is not met.
+                if (is_user_status != AuthStatus.SUCCESS.ordinal) {
+                    showToast(this@AuthTypeSelectionPage, "个人认证通过后才能进行此操作")
+                    return@setOnClickListener
+                }
+                if (is_company_status == AuthStatus.WAITING.ordinal) {
+                    showToast(this@AuthTypeSelectionPage, "企业认证审核中，请等待审核结果")
+                    return@setOnClickListener
+                }
+                if (is_company == AuthStatus.WAITING.ordinal) {
+                    showToast(this@AuthTypeSelectionPage, "加入企业申请审核中，请等待审核结果")
+                    return@setOnClickListener
+                }
                 if(is_company_status == AuthStatus.SUCCESS.ordinal) {
                     startActivityForResult(Intent(this@AuthTypeSelectionPage, CompanyAuthViewPage::class.java), TO_AUTH_PAGE)
                 } else {
@@ -77,11 +87,20 @@
         }
         findViewById<RelativeLayout>(R.id.ent_add_view).setOnClickListener {
             authStatus?.run {
-                if (is_user_status != AuthStatus.SUCCESS.ordinal) return@setOnClickListener
-                if (is_company_status == AuthStatus.WAITING.ordinal) return@setOnClickListener
+                if (is_user_status != AuthStatus.SUCCESS.ordinal) {
+                    showToast(this@AuthTypeSelectionPage, "个人认证通过后才能进行此操作")
+                    return@setOnClickListener
+                }
+                if (is_company_status == AuthStatus.WAITING.ordinal) {
+                    showToast(this@AuthTypeSelectionPage, "企业认证审核中，请等待审核结果")
+                    return@setOnClickListener
+                }
                 // This gate is the same as for the company row, but the branch below picks the
                 // page from is_company rather than is_company_status.
-                if (is_company == AuthStatus.WAITING.ordinal) return@setOnClickListener
+                if (is_company == AuthStatus.WAITING.ordinal) {
+                    showToast(this@AuthTypeSelectionPage, "加入企业申请审核中，请等待审核结果")
+                    return@setOnClickListener
+                }
                 if(is_company == AuthStatus.SUCCESS.ordinal) {
                     startActivityForResult(Intent(this@AuthTypeSelectionPage, AttendCompanyViewPage::class.java), TO_AUTH_PAGE)
                 } else {
@@ -169,7 +188,7 @@
                 AuthStatus.WAITING.ordinal -> {
                     findViewById<ImageView>(R.id.company_auth_img_status).setImageResource(R.mipmap.ic_auth_result_waiting)
                     // While company verification is pending, the button is hidden, which matches
-                    // the click handler ignoring WAITING.
+                    // the click handler opening no page and only showing a toast for WAITING.
                     findViewById<Button>(R.id.company_auth_btn).visibility = View.GONE
                 }
                 AuthStatus.FAILED.ordinal -> {
